When the animation returned by releaseTheGodzilla is cancelled after the breath has restarted itself, the breath keeps cycling on a view that is already hidden, and it would compete with the breath of a later release. The godzilla view also keeps its last tilt. Once the animation ends, nothing of it should keep running, and the next release should start with zero rotation.

The breath sequence repeats by calling animation.start() from its own onAnimationEnd whenever canceled is not set. For its first cycle it runs as a child of the combined AnimatorSet built in releaseTheGodzilla. Once that cycle ends, the combined set considers this child finished, and the restarted sequence runs on its own. On current Android versions, AnimatorSet.cancel() only reaches the children it still counts as playing, so a restarted breath never receives the cancel. Its canceled flag stays false and it starts again after every cycle. The combined set's end listener hides the views and resets translationX, but it neither stops the breath nor touches rotation.

Suppose the returned animator is cancelled during the second breath cycle, with the godzilla view tilted by 1.5 degrees. Today both views become invisible and the callback runs, yet the breath goes on changing the alpha of godzillaBreath indefinitely, and the godzilla view keeps rotation 1.5. A second release on the same views then has two breath sequences writing to one alpha, which would show as flicker. With the new behaviour, the end listener cancels the breath, which sets its flag and prevents another start, and rotation becomes 0. If the cancel arrives during the first cycle instead, the combined set has already cancelled the breath, so the additional cancel finds nothing running and does no harm.

I stop the breath in the combined set's onAnimationEnd, because that listener also runs on cancel and already holds the cleanup. It also covers a call to end() on the returned animator: that ends the breath without setting canceled, so the breath restarts itself, and the listener then stops it. The breath animator is a local value captured by the listener rather than a property of the class. Each call to releaseTheGodzilla therefore stops exactly the breath it created, even if two releases overlap, whereas a shared property would point only to the latest one. I also considered a single repeating alpha animator with keyframes, which would remain a child of the combined set throughout. That would mean rebuilding the timing and easing of the whole breath to solve a problem of ownership, so I keep the sequence as it is.

Resetting rotation belongs in the same place as the translationX reset, since both are left over from the walk. The walk's animators are stopped before the combined set reports its end, so nothing overwrites the zero afterwards. BaseSplashActivity constructs this class with a lambda as the end callback, and that keeps working: the callback is still invoked from the same listener, after the cleanup. The comments that describe this cleanup need to mention the breath and the rotation as well.

A test should let the breath pass its first cycle, cancel the returned animator, advance the clock and check that the alpha of godzillaBreath no longer changes. It should also check that rotation and translationX are both 0 and that the callback ran once. A second case should cancel during the first cycle and expect the same final state.

@@ -3,7 +3,8 @@
  * second pulses its alpha in a repeating cycle. releaseTheGodzilla makes both visible, runs the
  * two animations together and returns the combined animator. The rocking repeats infinitely, so
  * the set does not finish by itself. When it is cancelled, Android still calls the end listener,
- * which hides both views, resets the offset and calls the optional callback.
+ * which stops the breath, hides both views, resets the offset and the rotation and calls the
+ * optional callback.
  */
 package com.brirelor.wakiex.presentation.ui.animator
 
@@ -89,6 +90,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (!canceled) {
+                    // The restarted sequence runs on its own: the combined set counts this child as
+                    // finished and no longer cancels it, so releaseTheGodzilla has to do that.
                     animation.start()
                 }
             }
@@ -103,16 +106,21 @@
         godzillaBreath.alpha = 0f
 
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(getGodzillaAnimator(), getBreathAnimator())
+        // Local to this call, so the end listener stops the breath that belongs to this set.
+        val breathAnimator = getBreathAnimator()
+        animatorSet.playTogether(getGodzillaAnimator(), breathAnimator)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Also runs when the set is cancelled. translationX is reset so the next release
-            // starts from the view's original spot, while rotation is left as it was.
+            // Also runs when the set is cancelled. The breath may have restarted itself by then, so
+            // it is cancelled explicitly. translationX and rotation are reset so the next release
+            // starts from the view's original spot and without a leftover tilt.
             override fun onAnimationEnd(animation: Animator) {
+                breathAnimator.cancel()
                 godzilla.visibility = View.INVISIBLE
                 godzilla.translationX = 0f
+                godzilla.rotation = 0f
                 godzillaBreath.visibility = View.INVISIBLE
                 animationEndListener?.invoke()
             }
